When someone types in the group members search box, the list narrows down, but nothing shows why a row matched. Every name looks exactly as it does with no search at all. In a long group it is hard to tell whether "an" matched the start of a surname or somewhere in the middle.

The part of each member's name that matches the current search should stand out, and every occurrence should be marked, ignoring case. Clearing the search should bring back plain names. Rows that matched only on phone or id should stay as they are today.

Today the bind sets the row's text straight from `mFilteredList.get(i).getName()`. The filter's `performFiltering` lower-cases the query and keeps a user when the lower-cased name, phone or id contains it. `publishResults` then swaps the result into `mFilteredList` and calls `notifyDataSetChanged()`. The query text itself is thrown away once filtering ends. By the time rows are rebound, the adapter has no idea what was searched for, so it cannot mark anything. That is the gap: the data needed for highlighting simply isn't kept.

So the adapter has to remember the query that produced the rows it is showing. The natural place to record it is `publishResults`, not `performFiltering`. `performFiltering` runs on a worker thread. If I stored the query there, a bind on the UI thread could see a new query while `mFilteredList` still holds the old rows, or the reverse. `publishResults` runs on the UI thread, right alongside the swap of `mFilteredList`. Setting a `mQuery` field there, just before `notifyDataSetChanged()`, keeps the query and the list in step. I lower-case it the same way `performFiltering` does, with `charSequence.toString().toLowerCase()`, so both sides agree on what a match is. The field starts as an empty string, which means no highlighting before any search, matching the unfiltered list the constructor sets up.

For the bind, I want a small private helper that takes the name and returns a `CharSequence`. It returns the plain string when there is nothing to mark and a `SpannableString` otherwise. `TextView.setText` takes either, so the call site barely changes. The helper walks every occurrence with `indexOf(mQuery, end)` rather than marking only the first. A short query like "a" can appear several times in a name, and marking just one would look arbitrary. Each match gets a bold `StyleSpan` and a `ForegroundColorSpan` in `Color.BLACK`. That stands out against the `Color.DKGRAY` the bind already sets for the name, without needing a colour resource the project may not have. The bind calls `setTextColor` after `setText`, but spans override the view's text colour within their range, so the order does not matter.

I considered lower-casing the name inside the bind and searching it inline. A helper keeps `onBindViewHolder` readable and gives one obvious place to test. I also considered highlighting phone or id matches, but the row only shows the name, so there is nothing visible to mark. For a query like "555" that matched only on the phone, the helper finds no occurrence in the name and returns it unchanged, just as today.

One subtle edge case is that `toLowerCase()` can change a string's length for some characters, such as a capital dotted I in certain locales. Indices found in the lower-cased copy would then not line up with the original, and `setSpan` could mark the wrong letters or throw on an out-of-range end. Whenever the lower-cased name and the original differ in length, I return the plain name. Skipping the highlight for such a name is far better than a crash during bind.

Another edge case is a null name. Today `setText(null)` just shows an empty row, so the helper returns null untouched. This keeps the no-query path exactly as it behaves now. An empty `mQuery` also returns the name untouched. That covers the cleared search: `performFiltering` hands back the full `mArrayList`, `publishResults` sets `mQuery` to "", and every row rebinds as plain text. The filter itself, the click handling, `getItem` and `getFilterCount` are not touched. The members screen keeps getting the same positions and counts it gets today.

Some concrete values. With no search and a member named "Anna Smith", the row shows "Anna Smith" in dark grey, same as now. With the query "an", the present code shows the same plain text. The new code finds "an" at index 0 in "anna smith" and searches again from index 2. It finds no further "an", because index 3 is "a" followed by a space. So only characters 0 to 2, "An", are bold black. With the query "a", the same name gets spans at 0..1 and 3..4, plus 7..8 for the "a" in "smith"? No: "smith" has no "a". So the spans are just 0..1 and 3..4, both "a"s of "Anna".

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. All are platform classes, placed in the existing alphabetical order of the import block. No new dependency is involved.

A test should pin down several things. An empty query yields the exact same `String` object back. A query that matches only a phone leaves the name unspanned. A repeated substring gets one span pair per occurrence, at the right offsets. A name whose lower-cased form changes length is returned plain. Finally, `mQuery` updates only in `publishResults`, so it always describes the list being bound.

@@ -9,8 +9,13 @@
 package com.zenlelor.trx.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
         private ArrayList<User> mArrayList;
         private ArrayList<User> mFilteredList;
         /**
+         * The lower-cased query behind mFilteredList, or empty when the full list is shown. It is
+         * set in publishResults on the UI thread, so it always matches the rows being bound.
+         */
+        private String mQuery = "";
+        /**
          * Receives every click from every row. It is stored as given, so a null listener fails on
          * the first tap.
          */
@@ -55,7 +65,8 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-            viewHolder.userName.setText(mFilteredList.get(i).getName());
+            // Any part of the name that matches the current search is shown in bold.
+            viewHolder.userName.setText(highlightQuery(mFilteredList.get(i).getName()));
 
             // Status must be an integer string, and sex one or empty (male), or the bind throws
             // NumberFormatException.
@@ -157,6 +168,9 @@
                     // The cast holds because performFiltering always stores an ArrayList of User
                     // in values.
                     mFilteredList = (ArrayList<User>) filterResults.values;
+                    // Lower-cased the same way as in performFiltering, so highlighting agrees
+                    // with what the filter matched.
+                    mQuery = charSequence.toString().toLowerCase();
                     notifyDataSetChanged();
 
                 }
@@ -177,6 +191,38 @@
             // The index refers to the filtered list, which matches the clickId passed to the
             // listener.
             return mFilteredList.get(i);
+        }
+
+        /**
+         * Returns the name with every occurrence of the current search query in bold black. The
+         * name is returned unchanged when there is no query or no match, or when lower-casing
+         * changes its length, since the match positions would then not line up.
+         */
+        private CharSequence highlightQuery(String name) {
+
+            if (name == null || mQuery.isEmpty()) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+
+            int start = lowerName.indexOf(mQuery);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + mQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(mQuery, end);
+            }
+
+            return highlighted;
         }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
